The password reset screen accepts input it should not. The phone check only counts 11 characters, so letters pass and a stray trailing space fails. Nothing ties the code to the number it was sent to: a user can request a code, change the phone field, and still submit. Any non-empty password is accepted, even one character long. The presenter also reads the fields live, so text changed during a request is what gets sent. Confirm should send exactly the values that were checked, and the code should stay tied to its number across a screen rotation.

Today both buttons go through `onClick`. The code button checks that `etPhone` is not empty and is exactly 11 characters long, then calls `forgetpassP.getCode()`. The confirm button runs `checkInfo()`, which repeats the same phone rule and then only checks that the code and password are non-empty. After that it calls `forgetpassP.initData()`. The comment in that branch says plainly that there is no digit check, so "1380013800a" passes. A number pasted with a trailing space, "13800138000 ", is 12 characters and gets "请输入正确的电话" even though it is a valid number.

The bigger gap is that nothing records which number the code was sent to. Suppose I request a code for 13800138000. The countdown starts in `getCodeSuccess`. I then change the field to 13900139000 and tap confirm. `checkInfo()` passes and the request goes out with a code that belongs to another number. The server will probably reject it, but the user only learns that after a round trip, and the message will likely be vague. The screen has all it needs to catch this locally.

The third weakness is in `getMap()`. Its comment says it reads the fields at the moment it is called, not when the button was tapped. The presenter is handed the activity, so it probably calls `getMap()` from `initData()`. If that read happens after any delay, the values sent may not be the ones `checkInfo()` approved.

I want one phone rule shared by both paths. I extract it into `checkPhone`, which trims the text, shows the caller's empty-field toast, and rejects anything that is not exactly 11 digits. It uses `TextUtils.isDigitsOnly`, which is part of the `TextUtils` class the file already imports. It returns the trimmed number, or null after a toast. The two empty-field messages differ today: "请输入电话" for the code button and "请输入手机号" for confirm. I keep both by passing the message in, so neither path changes its existing texts.

Next, `checkInfo()` changes from returning a boolean to returning the validated map, or null. This lets `onClick` store exactly what was checked in a `submitted` field before it calls `initData()`. `getMap()` then returns a copy of that snapshot when one exists, and falls back to reading the fields live before the first confirm. That fallback keeps any other caller working as it does today.

The order of checks stays phone, code, password, and each still stops at the first failure, so one tap still gives one toast. After the code check I add the tie between code and number. If no code request has succeeded on this screen, the toast is "请先获取验证码". If a code was sent to a different number than the one now entered, the toast is "手机号已更改，请重新获取验证码". The password check gains a minimum length of 6 characters with the toast "密码不能少于6位". I deliberately set no upper limit, since I do not know what the server allows, and a client-side maximum could lock out valid passwords. The password itself is not trimmed, because spaces may be intentional there.

Recording the number needs two steps, because a code request can fail. When the code button passes validation, `onClick` stores the trimmed number in `requestingPhone` before calling `getCode()`. Only `getCodeSuccess` copies it into `codePhone`. So a failed request for a new number does not replace the number an earlier code was really sent to. `getPhone()` now returns `requestingPhone` when it is set, or else the trimmed field. The presenter, which probably reads `getPhone()` inside `getCode()`, therefore sends the same trimmed number that was validated. Trimming is one value change a caller can notice: a phone with surrounding spaces now arrives without them.

`codePhone` must survive a rotation. Otherwise a user who rotates mid-countdown would be told to request a new code. I save it in `onSaveInstanceState` under a private key and restore it at the top of `init` when `savedInstanceState` is non-null. I assume `BaseActivity` passes the `onCreate` bundle through to `init`, as the parameter name suggests, but that still has to be checked. The countdown on `btnGetCode` is not restored. That is acceptable, since the code itself stays valid on the server side.

I considered disabling the confirm button while `initData()` is running, to block double submits. But the activity only hears about success through `updateSuccess`. There is no visible failure callback, so the button could stay disabled forever after an error. The snapshot already makes a second tap harmless with respect to the values sent, so I leave the button alone. I also considered checking for a leading "1" in the number. That would assume a particular numbering plan that nothing in the file states, so I limit the rule to 11 digits.

Some examples under the new lines. "13800138000 " is trimmed and accepted where it used to be rejected. "1380013800a" now fails with "请输入正确的电话". A code requested for 13800138000 followed by a confirm with 13900139000 now stops locally with the changed-number toast. A password of "abc" now stops with the length toast instead of reaching the server. `updateSuccess` is untouched and still closes the screen.

Tests should pin down each of these. They should cover the trimmed and non-digit phone cases for both buttons, with the right empty-field toast on each path. They should check that `codePhone` is set only after `getCodeSuccess`, and not when a request is merely started. They should cover the mismatch and never-requested toasts, and the 5- versus 6-character password boundary. They should confirm that `getMap()` returns the snapshot even if the fields are edited after the tap. Finally, they should check that `codePhone` is restored from the saved bundle after recreation.

@@ -25,8 +25,21 @@
 
     ForgetpassP forgetpassP = new ForgetpassP(this);
 
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    /** Phone a code request was last started for. */
+    private String requestingPhone;
+    /** Phone a code was successfully sent to; confirm requires the entered phone to match. */
+    private String codePhone;
+    /** Values checked when confirm was last tapped. */
+    private Map<String,Object> submitted;
+
     @Override
     protected void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null){
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         binding.btnClose.setOnClickListener(v -> onBackPressed());
         binding.btnGetCode.setOnClickListener(this);
         binding.btnConfirm.setOnClickListener(this);
@@ -35,54 +48,84 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_get_code){
-            if (TextUtils.isEmpty( binding.etPhone.getText().toString())){
-                showToast("请输入电话");
-            }else {
-                // The phone must be exactly 11 characters, so a 10- or 12-character entry is
-                // rejected; no digit check is made here.
-                if (binding.etPhone.getText().toString().length() != 11){
-                    showToast("请输入正确的电话");
-                }else {
-                    forgetpassP.getCode();
-                }
+            String phone = checkPhone("请输入电话");
+            if (phone != null){
+                requestingPhone = phone;
+                forgetpassP.getCode();
             }
         }else if (v.getId() == R.id.btn_confirm){
-            if (checkInfo()){
+            Map<String,Object> map = checkInfo();
+            if (map != null){
+                submitted = map;
                 forgetpassP.initData();
             }
         }
     }
 
     /**
-     * Checks run in the order phone, code, password and stop at the first failure, so only one
-     * toast shows per tap. The phone rule is the same one used when requesting a code.
+     * Returns the trimmed phone, or null after showing a toast. The phone must be exactly 11
+     * digits; the same rule applies when requesting a code and when confirming.
      */
-    private boolean  checkInfo(){
-        if (TextUtils.isEmpty(binding.etPhone.getText().toString())){
-            showToast("请输入手机号");
-            return false;
-        }else {
-            if (binding.etPhone.getText().toString().length() != 11){
-                showToast("请输入正确的电话");
-                return false;
-            }
+    private String checkPhone(String emptyMessage){
+        String phone = binding.etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)){
+            showToast(emptyMessage);
+            return null;
         }
-        if (TextUtils.isEmpty(binding.etCode.getText().toString())){
-            showToast("请输入验证码");
-            return false;
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)){
+            showToast("请输入正确的电话");
+            return null;
         }
-        if (TextUtils.isEmpty(binding.etPassword.getText().toString())){
-            showToast("请输入新密码");
-            return false;
-        }
-        return true;
+        return phone;
     }
 
     /**
-     * Reads all three fields when called, so it returns what is typed at that moment, not at the
-     * time the button was tapped.
+     * Checks run in the order phone, code, password and stop at the first failure, so only one
+     * toast shows per tap. The code must have been sent to the phone now entered. Returns the
+     * checked values, or null.
+     */
+    private Map<String,Object> checkInfo(){
+        String phone = checkPhone("请输入手机号");
+        if (phone == null){
+            return null;
+        }
+        String code = binding.etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)){
+            showToast("请输入验证码");
+            return null;
+        }
+        if (codePhone == null){
+            showToast("请先获取验证码");
+            return null;
+        }
+        if (!codePhone.equals(phone)){
+            showToast("手机号已更改，请重新获取验证码");
+            return null;
+        }
+        String password = binding.etPassword.getText().toString();
+        if (TextUtils.isEmpty(password)){
+            showToast("请输入新密码");
+            return null;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH){
+            showToast("密码不能少于6位");
+            return null;
+        }
+        Map<String,Object> map = new HashMap<>();
+        map.put("phone",phone);
+        map.put("code",code);
+        map.put("password",password);
+        return map;
+    }
+
+    /**
+     * Returns the values checked when confirm was last tapped, so text changed while the request
+     * is in flight is not sent. Before the first confirm it reads the fields as they are now.
      */
     public Map<String,Object> getMap(){
+        if (submitted != null){
+            return new HashMap<>(submitted);
+        }
         Map<String,Object> map = new HashMap<>();
         map.put("phone",binding.etPhone.getText().toString());
         map.put("code",binding.etCode.getText().toString());
@@ -91,11 +134,21 @@
     }
 
     public String getPhone(){
-        return binding.etPhone.getText().toString();
+        if (requestingPhone != null){
+            return requestingPhone;
+        }
+        return binding.etPhone.getText().toString().trim();
     }
 
     public void getCodeSuccess(){
+        codePhone = requestingPhone;
         binding.btnGetCode.startCount(60);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     public void updateSuccess(){
